A price check gives one max buy in its summary and another in each venue's card, so a reader with several venues has to scroll through every breakdown and remember the figures to learn where the item pays best, or which venues tolerate the asking price.

When a check has more than one venue, the summary should compare them by max buy, highest first. When an asking price is known, the comparison and each venue's card should say whether the price fits that venue, and the summary should count the venues it fits. Without an asking price, only the comparison appears.

The summary surface shows an "Asking" row when the check carries an asking price, and then always a "Max buy" row for the check as a whole. The venues come after it, one section card each, and every card ends with its own "Max buy". The figures that decide where to sell are therefore spread down the screen, one per card, with net, labour and other numbers between them.

That makes two ordinary questions harder than they should be. Which venue allows the highest price, and does the asking price work at all of them or only at one? The data for both is already in the PriceCheck the card receives, but no row sets one venue against another, and no card mentions the asking price. The reader has to scroll, remember and compare.

I want the comparison inside the tinted surface, directly under the overall max buy, because that is where the advice is read. Reordering the venue cards would be a smaller step, but the figures would still sit a full card apart, and it would disturb an order that the code building the check may have chosen on purpose. So the cards stay where they are and a short ranked list goes above them. It comes before the preliminary note, which keeps its place at the bottom as a caveat on everything over it.

The ranking only earns its space with at least two venues. With one, it would repeat a single figure that the venue's card already gives, and with none it would be a heading over nothing, so the condition is a size greater than one. A preliminary check probably has no venues yet, since its note says the full report prices each venue, and in that case the summary looks as it does now. The row added to each card does not depend on the count: a lone venue also says whether the asking price fits.

Take an asking price of 60 and two venues, the first with a max buy of 45 and the second with 72. At present the summary shows the 60 and the overall limit, and the 45 and 72 appear only at the foot of their separate cards. With the change the summary lists the second venue at 72 marked "fits", then the first at 45 marked "too high", and closes with "The asking price fits 1 of 2 venues." The cards gain an "Asking" row under "Max buy", showing 60 with the same two words. If the asking price is absent, the list still shows 72 and then 45, but without marks, closing sentence or extra card rows.

The boundary needs a decision. An asking price equal to a venue's max buy counts as fitting, since a max buy is the most one should pay, not the first price that is too much. The domain code that sets the verdict probably draws the line in the same place, but that still has to be checked, because a disagreement at exact equality would look odd beside the headline. The comparison also uses the raw values while the rows show what money formats, so if that rounds, two amounts that look equal could be marked "too high". I accept that, because comparing formatted text would be worse.

Ties are harmless: sortedByDescending is stable, so venues with the same max buy keep the order the check gives them. The two words for the outcome come from one small function, askingFit, so the ranking and the cards cannot drift apart in wording. I keep the marks as plain text and do not tint them, because the verdict colour speaks for the whole check, and a second use of it per venue would blur that meaning.

A Compose UI test should pin down the example above, including the order of the two ranked rows and the closing count. Beside it I want a check with equal asking and max buy, which must read "fits", a check with no asking price, which must show the ranking without marks, and a single-venue check, which must show no ranking heading but still carry the asking row in its card. The comment at the top of the file and the one on PriceCheckCard both describe what is rendered, so both need to mention the comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders a price check as a tinted summary surface whose colours follow the verdict, then one
- * section card per venue. The palette comes from LocalVerdictColors, so a provider must sit above
+ * section card per venue. With several venues the summary also ranks them by max buy.
+ * The palette comes from LocalVerdictColors, so a provider must sit above
  * this in the tree. The surface and venue cards are emitted side by side into the caller's layout,
  * not wrapped in a column of their own.
  */
@@ -26,7 +27,10 @@
 import com.garrinia.arbitragepro.ui.theme.LocalVerdictColors
 import com.garrinia.arbitragepro.ui.theme.MoneyStyle
 
-/** The buy advice in its verdict colour, then each venue's numbers behind it. */
+/**
+ * The buy advice in its verdict colour with the venues compared, then each venue's numbers
+ * behind it.
+ */
 @Composable
 fun PriceCheckCard(check: PriceCheck) {
     val v = LocalVerdictColors.current
@@ -48,6 +52,10 @@
             // shows.
             check.asking?.let { KeyValue("Asking", money(it)) }
             KeyValue("Max buy", money(check.maxBuy))
+            // A single venue has nothing to be compared with; its own card says it all.
+            if (check.venues.size > 1) {
+                VenueRanking(check)
+            }
             if (check.preliminary) {
                 Text("Preliminary: from a quick look. The full report prices each venue.",
                     style = MaterialTheme.typography.bodySmall)
@@ -63,6 +71,33 @@
             KeyValue("Labor", "${num(p.laborHours)} h · ${money(p.laborCost)}")
             KeyValue("Net", money(p.net))
             KeyValue("Max buy", money(p.maxBuy))
+            check.asking?.let { KeyValue("Asking", "${money(it)} · ${askingFit(it <= p.maxBuy)}") }
         }
     }
 }
+
+/**
+ * Ranks the venues by the most each one allows paying, highest first. With an asking price known,
+ * each row also tells whether the price fits that venue, and a closing line counts those it fits.
+ */
+@Composable
+private fun VenueRanking(check: PriceCheck) {
+    // The sort is stable, so venues that tie keep the order the check gives them in.
+    val ranked = check.venues.sortedByDescending { it.maxBuy }
+    val asking = check.asking
+    Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Venues by max buy", style = MaterialTheme.typography.titleSmall)
+        ranked.forEach { p ->
+            val limit = money(p.maxBuy)
+            KeyValue(p.name, if (asking == null) limit else "$limit · ${askingFit(asking <= p.maxBuy)}")
+        }
+        if (asking != null) {
+            val fitting = ranked.count { asking <= it.maxBuy }
+            Text("The asking price fits $fitting of ${ranked.size} venues.",
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** One wording for both places that hold the asking price against a venue's max buy. */
+private fun askingFit(fits: Boolean) = if (fits) "fits" else "too high"
